Ending the wanted-waybill sync is untidy. After a stop, the background task keeps pulling batches until the server has nothing left and then sits through its whole pause, so a quick stop and start can leave the old task working beside the new one. If storing a batch fails, the sync lock that was taken for it is never given back. A stop should take effect once the batch in hand is finished, or at once during the pause, and every lock taken should be returned, with its original version when nothing was stored.

The worker does two things in turn: it drains whatever the server has, then it pauses. The stop flag and the generation counter are looked at only in the condition of the loop in run, which means once per drain plus pause. Neither the batch loop in synDataToDb nor Thread.sleep takes any notice of them. A stop therefore works eventually, but how soon depends on the size of the backlog and on SLEEP_TIME.

The backlog half is the worse one. The batch loop continues for as long as n is not 0, and n is the number of rows just received. If the user stops while several batches are still waiting, the task goes on locking, requesting and inserting until a request comes back empty. Since stopSyn drops the pool so that the next start can build a fresh one, a restart during that drain puts a second task to work while the first is still going, which is what the generation counter is meant to prevent.

The second untidy ending is a failure. The call to unlock sits after the block that downloads and saves, inside the same try. When saveDataToDb throws, control jumps straight to the outer catch, which prints the exception and sets n to 0, and unlock is never reached. The same thing happens if the save hands back a null version, because assigning maxVerion to the primitive version throws a NullPointerException before the unlock.

Take a lock result of "120". The request goes out with version 121 and some rows arrive. If the insert throws, today nothing is unlocked and the lock service still believes that this client holds the lock. How long that blocks the next attempt depends on the service, and that would have to be checked, but the client should not rely on it. Under the new lines the exception is printed, unlock is called with 120, the drain ends, and the next one can ask for 121 again.

When everything goes well the numbers do not move. With the same "120" and a table maximum of 170 after the insert, unlock receives 170 both now and afterwards. With an empty reply it receives 120 in both cases. That matters because the version given to unlock is where the next request starts, so I only want to alter the paths that currently skip the call.

For the lock, I set maxVerion to the lock's own version as soon as the lock is obtained and replace it only once a save has returned a real value. The download and save then run in a try whose finally calls unlock. The existing check for a non-null lock result is redundant after the break just above it, so the try can take its place and the body keeps its shape.

I also catch the exception inside that inner try instead of letting finally do all the work. If the save fails because the local database is down, unlock may well fail too, and an exception thrown from a finally block replaces the one already in flight. Printing the first one before unlocking keeps the real cause in the output. A failing unlock still reaches the outer catch and ends the drain as it does now.

A null version after a save deserves a deliberate answer. Rows were handed over but the table reports no maximum, so there is nothing trustworthy to advance to. I keep the lock's version and set n to 0, which ends the drain. Carrying on would ask for the same rows again straight away, with no pause in between.

For the stop inside the drain, I check after the unlock and not in the middle of a batch. At that point the rows are stored, the version is recorded and nothing is held, so leaving costs nothing. Abandoning a batch between download and insert would stop slightly sooner, but it would throw away a finished download only to repeat it later. If a stop arrives during the batch that moves 120 to 170, the task unlocks with 170 and leaves, where today it would lock again and go on.

For the pause, the obvious candidate is to replace shutdown with shutdownNow and let the interrupt end the sleep. I decide against it. The interrupt would also hit a task in the middle of a network request or an insert, and how those layers respond is uncertain. The run loop also treats an interrupt as something to report and carry on from, so an ordinary stop would show the sleep error message in the view.

A shared monitor does the job more gently. The task waits on it for the length of the pause, and stopSyn changes the flags and notifies while holding it, so only a waiting task is affected. Doing both under the monitor closes the gap where a stop could slip in between the task's check and its wait. If SLEEP_TIME is 60000 and the stop comes five seconds in, the task sleeps another 55 seconds today; with the monitor it wakes and leaves at once.

Two details of the wait need care. Object.wait with 0 waits for ever, whereas Thread.sleep with 0 returns immediately, so the remaining time is tested before each wait and a pause of nothing simply ends. Waits can also wake without cause, so the method loops against a deadline, and I take that deadline from System.nanoTime so that a change of the system clock cannot stretch the pause.

The outside of the class stays the same. SynAllDownloadInfoView builds the manager with itself as the view, and DownloadThreadManagersTest runs one pass against T_EXP_WAYBILL_WANTED; neither has to change, because the constructor and both public operations keep their signatures and a pass that is not stopped makes the same calls. Several comments describe the old stopping behaviour, including the one at the top of the file, and they have to be corrected with it.

Tests should pin down the endings. A save that throws after a lock of "120" must lead to exactly one unlock with "120", and a null maximum must give the same. A stop issued while the first of several batches is being saved must let that batch unlock with its new version and must not be followed by another lock from that task. A stop during a long pause must let the old pool terminate well before the pause would have run out. One risk remains to check: if an insert fails halfway, the retry sends rows that are already stored, and insertFromServer probably has to cope with that today as well.

@@ -3,9 +3,11 @@
  * local SQL Server table. startSyn submits worker tasks to a shared static pool. Each task
  * repeatedly takes a lock from a lock service and requests rows newer than the version the lock
  * returns. It then decompresses and inserts them through a DAO and unlocks with the newest stored
- * version, until a request comes back empty, then sleeps SLEEP_TIME. stopSyn marks sync stopped
- * and bumps a generation counter that every task checks, and the lock service and DAO are loaded
- * and called by reflection from class-name strings.
+ * version, or with the lock's own version when nothing was stored, until a request comes back
+ * empty, a batch fails or sync is stopped, then pauses for SLEEP_TIME. stopSyn marks sync
+ * stopped, bumps a generation counter that every task checks after each batch, and wakes a
+ * pausing task. The lock service and DAO are loaded and called by reflection from class-name
+ * strings.
  */
 package com.talnelin.coresystem.module.exptransfer.client.thread;
 
@@ -55,6 +57,11 @@
 	 * the new task.
 	 */
 	protected static volatile int wantGeneration;
+	/**
+	 * A task waits on this between rounds; stopSyn changes the two fields above while holding it
+	 * and then notifies, so a stop cannot slip in between a task's check and its wait.
+	 */
+	private static final Object STOP_MONITOR = new Object();
 
 	public SynWantedDownloadInfoThreadManager(IsynDataBaseView view) {
 		super(view);
@@ -136,14 +143,38 @@
 			this.isSuccess = isSuccess;
 		}
 
+		/**
+		 * True once stopSyn has ended the sync this task was created for, even when a later
+		 * startSyn has already begun a new one.
+		 */
+		private boolean isStopped() {
+			return stopWantThread || generation != wantGeneration;
+		}
+
+		/**
+		 * Waits SLEEP_TIME milliseconds, or less when stopSyn is called in the meantime.
+		 */
+		private void pause() throws InterruptedException {
+			long end = System.nanoTime() + SLEEP_TIME * 1000000L;
+			synchronized (STOP_MONITOR) {
+				while (!isStopped()) {
+					long left = (end - System.nanoTime()) / 1000000L;
+					// wait(0) would wait for ever, so a used-up pause ends here.
+					if (left <= 0) {
+						return;
+					}
+					STOP_MONITOR.wait(left);
+				}
+			}
+		}
+
 		public void run() {
-			// Both flags are checked only after each sleep, and pool.shutdown does not interrupt
-			// the task, so after stopSyn it may finish a round and a sleep before leaving; an
-			// interrupt is logged and the loop goes on.
-			while (!stopWantThread && generation == wantGeneration) {
+			// After stopSyn the task finishes at most the batch it is working on, and a pause
+			// ends at once; an interrupt is logged and the loop goes on.
+			while (!isStopped()) {
 				syn();
 				try {
-					Thread.sleep(SLEEP_TIME);
+					pause();
 				} catch (InterruptedException e) {
 					view.addMessage("线程睡眠出错", 3);
 					e.printStackTrace();
@@ -187,16 +218,19 @@
 			transporter.setCookie(Client.getTransporter().getCookie());
 			try {
 				createTable(daoClassName,tableName,indexName,lockMin); // 若表不存在,建表
-				// Rounds repeat while the server keeps returning rows; an empty or failed fetch
-				// sets n to 0 and ends the loop after that round's unlock.
+				// Batches repeat while the server keeps returning rows; an empty or failed fetch
+				// or a failed save sets n to 0 and ends the loop after that batch's unlock, and
+				// so does a stop.
 				while (n != 0) {
 					String lockResultVersion = lock(lockType,lockMin);
 					if(lockResultVersion==null){
 						break; // 锁被占用，结束本轮
 					}
-					if(lockResultVersion!=null){
+					// Until rows are stored, the lock goes back with the version it came with.
+					maxVerion = Long.valueOf(lockResultVersion);
+					try {
 						pack.setOrgCode(CommonConfig.getInstance().getOpOrgCode());
-						long version = Long.parseLong(lockResultVersion);
+						long version = maxVerion;
 						// A stored version above zero is raised by one so the request starts past
 						// it: a lock result of "120" sends version 121, while "0" sends 0.
 						if(version>0){
@@ -219,24 +253,32 @@
 						if (lst != null && !lst.isEmpty()) {
 							// After inserting, the new version is the DAO's reported table
 							// maximum, for example 170 after a batch, and that goes to unlock;
-							// with no rows, the lock's own version is passed back unchanged.
-							maxVerion = saveDataToDb(lst,daoClassName,tableName,indexName,lockMin);
-						} else {
-							maxVerion=Long.parseLong(lockResultVersion);
-						}
-						version=maxVerion;	
+							// without a maximum there is nothing to advance to, so the loop ends.
+							Long storedVersion = saveDataToDb(lst,daoClassName,tableName,indexName,lockMin);
+							if (storedVersion != null) {
+								maxVerion = storedVersion;
+							} else {
+								n = 0;
+							}
+						}
 						long t3 = System.currentTimeMillis();
 						view.addMessage("结束同步, 合计消耗时间:" + (t3 - t0) + " MS", 3);
-					}
-					// Unlock runs on every pass that got the lock. It passes the newest
-					// maxVerion.
-					unlock(lockType,maxVerion);
+					} catch (Exception e) {
+						// Printed before the unlock, whose own failure would otherwise hide it.
+						e.printStackTrace();
+						n = 0;
+					} finally {
+						unlock(lockType,maxVerion);
+					}
+					// Nothing is held here, so a stopped task can leave the rest of the backlog.
+					if (isStopped()) {
+						break;
+					}
 				}
 			} catch (Exception e) {
-				// An exception from the table check, lock, fetch, save or unlock ends all rounds,
-				// and the version last set is returned.
+				// An exception from the table check, lock or unlock ends all batches, and the
+				// version last set is returned.
 				e.printStackTrace();
-				n = 0;
 			}
 			return maxVerion;
 
@@ -430,11 +472,14 @@
 	@Override
 	public void stopSyn() {
 		if (!stopWantThread){
-			stopWantThread = true;
-			wantGeneration++;
-			// shutdown lets the running task finish its current round; dropping the reference lets
-			// the next startSyn create a new pool while the old task winds down, and the increment
-			// above keeps that old task from looping on.
+			synchronized (STOP_MONITOR) {
+				stopWantThread = true;
+				wantGeneration++;
+				STOP_MONITOR.notifyAll();
+			}
+			// shutdown lets the running task finish its current batch without an interrupt;
+			// dropping the reference lets the next startSyn create a new pool while the old task
+			// winds down, and the increment above keeps that old task from looping on.
 			pool.shutdown();;
 			pool = null;
 			view.addMessage("结束同步数据到sqlserver", 3);
